The dispatcher can only hand work to the main thread for immediate execution. Callers that want something to run on the main thread after a pause have to block one of the four background threads with a sleep and then post. That wastes a pool slot, and while it waits the work cannot be called off. The dispatcher should also accept main-thread work to run after a given delay in milliseconds, and it should let a caller cancel main-thread work that has not started yet. Existing immediate posting must behave exactly as it does now.

Today `post` builds `mainHandler` lazily with double-checked locking on `handlerLock` and then calls `mainHandler.post(command)`. That is the only way to reach the main thread. The handler comes from `createHandler`, which prefers an async handler and falls back to a plain `Handler(looper)`. `Handler` already supports delayed posts and removal of pending callbacks. The dispatcher simply does not expose either.

The gap matters because of how the rest of the class is built. The only other scheduling tool is `execute`, and it runs on a fixed pool of four threads. A caller that wants "run this on the main thread in half a second" has to submit a runnable that sleeps for 500 ms and then calls `post`. That keeps one of the four pool threads parked for the whole wait, so later tasks queue behind it. Nothing can withdraw the work once the sleep has started, short of interrupting the thread. The looper's message queue already schedules by uptime and supports removal, so doing the delay there costs nothing.

I want two new public methods next to `post`. One takes a runnable and a delay in milliseconds, and the other removes pending runs of a runnable. Both have to go through the same lazily created handler that `post` uses. If they used a second handler, cancellation would not find runnables queued through `post`, and vice versa, because `removeCallbacks` only matches messages whose target is that handler. So the first step is to move the double-checked creation out of `post` into a private `getMainHandler()`. `post`, the delayed variant and anything added later then all share one path.

While moving that code I tighten it a little. It reads `mainHandler` once into a local, re-reads it inside the lock, and assigns the field only after `createHandler` returns. The result is returned from the local. The old `post` read the volatile field up to three times. This is correct either way, because the field is only ever written once under the lock. The local just makes the single-creation reasoning easier to follow and avoids extra volatile reads. The comment about volatile visibility moves with the code so it stays true.

For the delayed post, a delay of zero behaves like `post`, because the handler queues it at the current uptime. A negative delay is almost certainly a caller bug. Passed straight through, it would silently act as "now", so I reject it with an `IllegalArgumentException` that names the value. This only affects the new method. `post` gains no new failure mode. Very large delays need no special handling on my side. The looper adds the delay to the current uptime, and such a callback will in practice never run unless it is removed first.

Cancellation should not create the handler as a side effect. If `mainHandler` is still null, nothing has ever been posted through this dispatcher, so there is nothing to remove and the call returns. Otherwise it delegates to `removeCallbacks`. That drops every pending message for that exact runnable instance, immediate or delayed, that has not yet begun. A run already executing on the main thread is not interrupted. Callers therefore have to keep the same `Runnable` reference they posted, and the Javadoc says so. I also update the comment on the `mainHandler` field to note that null means nothing has been posted yet, since the cancel path now relies on that.

I considered adding a delayed variant of `execute` instead, by switching the pool to a scheduled executor. That would change the executor's type and behaviour for every existing caller. It would also still leave cancellation of main-thread work unsolved. Keeping the delay on the main looper reuses the handler the class already owns and leaves `executor` untouched.

Existing callers keep working. The helper that wraps this class calls `execute` and `post` with one argument each and `isMainThread` with none, and none of those signatures or results change. `mainHandler` and `handlerLock` stay public with the same types. Two examples: `postDelayed(r, 500)` queues `r` on the main looper to run roughly 500 ms later, with no pool thread involved. Calling `removeCallbacks(r)` before then means `r` never runs. `removeCallbacks(r)` on a fresh dispatcher returns at once and leaves `mainHandler` null. `postDelayed(r, -1)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1".

A test on a Robolectric-style looper should check several things. It should confirm that a delayed runnable has not run before the clock passes the delay and has run after it. It should confirm that removal before the deadline prevents the run, and that removal also cancels something queued through plain `post` while the looper is paused. Removal on a fresh dispatcher should leave `mainHandler` null, and a negative delay should throw. Concurrent first calls to `post` and `postDelayed` should still end up sharing one handler instance.

@@ -14,6 +14,7 @@
 public final class ThreadDispatcher extends ThreadBase {
     public final Object handlerLock = new Object();
     public final ExecutorService executor;
+    // Created lazily on the first post; null means nothing has been posted to the main thread yet.
     public volatile Handler mainHandler;
 
     public ThreadDispatcher() {
@@ -41,19 +42,60 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Runs the command on the main thread as soon as its looper gets to it.
+     *
+     * @param command the runnable to run on the main thread
+     */
     @Override
     public void post(Runnable command) {
-        // Double-checked lazy creation; mainHandler is volatile so other threads see the finished
-        // handler.
-        if (mainHandler == null) {
+        getMainHandler().post(command);
+    }
+
+    /**
+     * Runs the command on the main thread once at least the given delay has passed.
+     *
+     * @param command     the runnable to run on the main thread
+     * @param delayMillis the delay in milliseconds; zero behaves like {@link #post(Runnable)}
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void postDelayed(Runnable command, long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+
+        getMainHandler().postDelayed(command, delayMillis);
+    }
+
+    /**
+     * Removes pending runs of the command that were posted through this dispatcher and have not
+     * started yet. A run already in progress is not interrupted. The same runnable instance that
+     * was posted must be passed.
+     *
+     * @param command the runnable passed earlier to post or postDelayed
+     */
+    public void removeCallbacks(Runnable command) {
+        Handler handler = mainHandler;
+        // No handler yet means nothing was ever posted, so there is nothing to remove.
+        if (handler != null)
+            handler.removeCallbacks(command);
+    }
+
+    /**
+     * Returns the main-thread handler, creating it on first use. Double-checked lazy creation;
+     * mainHandler is volatile so other threads see the finished handler.
+     */
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
             synchronized (handlerLock) {
-                if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
                 }
             }
         }
-
-        mainHandler.post(command);
+        return handler;
     }
 
     /**
